The language tests on the settings screen only check a one-way switch from English to 简体中文. Nothing checks that switching back to English puts the original labels back on the settings screen, the home screen and the running log service. Nothing checks that a settings screen opened later still shows the chosen language. The folder test likewise checks storage and the open screen, but not what a freshly opened screen shows. These paths are where a language or folder change could silently fail to stick or fail to undo, so they should be covered.

The test class drives the settings screen through a shared Ui helper and reads values back through a new Setting object. For languages there is one case. It opens the home screen, goes to settings, opens the language dialog by clicking the parent of the lang view, picks the row named 简体中文 and checks three things. The settings title and language line change, the home screen's add label changes after going back, and the log service's private mLang gives the Chinese alarm format. The dialog-opening and row-picking steps are written inline, and so is the reflection on mLang.

What is missing is the reverse direction. A language switch that only works away from the default is a believable fault. The strings might be cached on first change, the service might keep its first replacement, or the home screen might be relabelled only when the new language differs from a built-in one. The current case cannot tell any of these apart from a correct implementation. I also want to confirm that the choice outlives the screen it was made on. The file's header already promises that values are checked through a newly started screen "in one case". Extending that to the language and the folders is the natural next step.

For the reverse switch I need the dialog steps twice in one test and once in the existing test. Copying five lines three times would be clumsy, so I move them into a private static helper that takes the settings screen and the row name. The helper opens the dialog through the lang row's parent, idles, reads the ListView from the latest dialog, and collects the row texts with Ui.rows. It then asserts that the wanted name is actually listed and clicks it by its index. The contains check sharpens things slightly. Today, if 简体中文 were missing, indexOf would give -1 and the failure would come from somewhere inside clickRow. With the check, the failure says plainly that the language is not offered. The existing test keeps its comment about picking by name and not by position, now next to the helper call.

The mLang reflection moves into a second helper that returns the current log.alarm format. The reverse test needs to read the service's string twice, once before any switch and once after the round trip. A helper keeps the comment explaining why reflection is needed in one place. The existing assertion stays as strong as it was. It still compares against "%s 报警", just through the helper.

For the English values I choose not to write out the English title, add label or alarm format as literals. The only English label the file already pins is "Current language:English". Guessing the others would tie the test to texts it never observed. Instead the new test reads the home add label before entering settings. It then reads the settings title and the alarm format after arriving, before any switch. After switching to Chinese and back to English, it compares against those captured values. This proves restoration exactly, whatever the English texts are. I also assert the intermediate Chinese language line, so the round trip is shown to pass through a real change and not be a no-op.

The choice of "English" as the row name rests on the lang line reading "Current language:English". The dialog probably lists languages by the same names. If it does not, the helper's contains assertion fails with a clear message rather than clicking a wrong row.

A worked example of the round trip: before switching, the settings title is whatever English text the screen shows, call it T. The add label is A and the alarm format is F. After picking 简体中文 the lang line reads "当前语言:简体中文". After picking English it must read "Current language:English" and the title must be T again. Back on home the add label must be A, and mLang must give F. A regression that left the service on the Chinese strings would make the last comparison see "%s 报警" against F and fail. Today nothing would catch it.

For persistence, the existing language test ends by starting a fresh SettingActivity and checking that its lang line reads "当前语言:简体中文". The new test ends the same way with "Current language:English". That covers the case where the round trip restores the open screens but leaves the stored choice on Chinese. Starting a new screen this way matches how the alarm test already does it with Ui.start, so no new mechanism is needed.

For folders, the existing test checks the stored picture_root and record_root and the text on the two rows of the screen that made the choice. I add a newly started settings screen and check that its pictureRoot and recordRoot rows show the same two paths. If the screen built its row text only from the browser's result and not from storage, the current test would pass while a reopened screen showed stale folders. With the extra check, choosing "Shots" and "Clips" must give the same two paths on a fresh screen as the stored values.

Edge cases: Ui.dialog is called twice within one test after the first dialog has closed on a row click. I expect it to return the most recent dialog, as it does for the single call today. If it returned a stale one, the second pick would fail at the contains check, not silently. Going back to home with Ui.back after two switches behaves as in the existing test, because home was opened through the same controller. The existing test's opening lines, and its title and lang assertion after the Chinese pick, do not change.

The file header needs updating, because it says a fresh screen is used in one case only and does not mention the return to English. I rewrite those sentences to say that the language survives a new screen, that switching back to English restores every label, and that newly started screens are used in several cases. No existing check is dropped or loosened. The Field, Lang and LogService imports stay in use through the helper, and no new import is needed.

What the tests then pin down is the following. A language change is reversible on all three consumers, and both directions persist to a screen opened later. Folder choices appear on a freshly built settings screen, not only on the screen that made them.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen. Folder choices made in the folder browser are stored and shown, and
  * with no SD card the browser finishes at once and the old folder stays. A language picked from
- * the dialog relabels this screen, the home screen and LogService. The alarm checkboxes enable the
- * next control in turn, and the record time is stored. Values are read back through a new Setting
- * object, and in one case through a newly started screen, so the tests prove they reached storage
- * and not only the views.
+ * the dialog relabels this screen, the home screen and LogService, and stays chosen on a screen
+ * opened later; switching back to English restores every label as it was. The alarm checkboxes
+ * enable the next control in turn, and the record time is stored. Values are read back through a
+ * new Setting object, and in several cases through newly started screens, so the tests prove they
+ * reached storage and not only the views.
  */
 package com.solmera.liveCamera.activity;
 
@@ -56,6 +57,9 @@
 		assertEquals(asList(pictures, records), asList(setting.getString("picture_root"), setting.getString("record_root")));
 		// The chosen paths are also shown on the two folder rows.
 		assertEquals(asList(pictures, records), asList(Ui.text(settings, R.id.pictureRoot), Ui.text(settings, R.id.recordRoot)));
+		// A newly started screen builds the rows from storage and shows the same two paths.
+		SettingActivity again = Ui.start(SettingActivity.class);
+		assertEquals(asList(pictures, records), asList(Ui.text(again, R.id.pictureRoot), Ui.text(again, R.id.recordRoot)));
 	}
 
 	@Test
@@ -83,22 +87,40 @@
 		Ui.click(home.get(), R.id.menuSet);
 		SettingActivity settings = Ui.follow(home.get(), SettingActivity.class).get();
 		assertEquals("Current language:English", Ui.text(settings, R.id.lang));
-		((View) settings.findViewById(R.id.lang).getParent()).performClick();
-		Ui.idle();
-		ListView langs = (ListView) shadowOf(Ui.dialog()).getView();
-		List<String> names = Ui.rows(langs, R.id.text);
-		// Picks the row labelled 简体中文 by its index among the listed names, so the test does not
-		// depend on where the language sits in the list.
-		Ui.clickRow(langs, names.indexOf("简体中文"));
+		// Picks the row labelled 简体中文 by its name, so the test does not depend on where the
+		// language sits in the list.
+		chooseLanguage(settings, "简体中文");
 		assertEquals(asList("设置", "当前语言:简体中文"), asList(Ui.text(settings, R.id.title), Ui.text(settings, R.id.lang)));
 		// Returning home shows the new language reaches a screen that was already open.
 		Ui.back(home);
 		assertEquals("添加", Ui.text(home.get(), R.id.menuAddText));
-		// mLang is private in LogService, so reflection reads it to check the running service's
-		// strings changed too.
-		Field field = LogService.class.getDeclaredField("mLang");
-		field.setAccessible(true);
-		assertEquals("%s 报警", ((Lang) field.get(Host.logService.get())).get("log.alarm"));
+		assertEquals("%s 报警", alarmFormat());
+		// A settings screen opened afterwards still shows the chosen language.
+		SettingActivity again = Ui.start(SettingActivity.class);
+		assertEquals("当前语言:简体中文", Ui.text(again, R.id.lang));
+	}
+
+	@Test
+	public void languageSwitchedBackToEnglishRestoresEveryLabel() throws Exception {
+		ActivityController<IndexActivity> home = Ui.open(IndexActivity.class);
+		// English labels are read before any switch, so the test compares against what the screens
+		// showed and does not repeat the English texts.
+		String addLabel = Ui.text(home.get(), R.id.menuAddText);
+		Ui.click(home.get(), R.id.menuSet);
+		SettingActivity settings = Ui.follow(home.get(), SettingActivity.class).get();
+		String title = Ui.text(settings, R.id.title);
+		String alarm = alarmFormat();
+		chooseLanguage(settings, "简体中文");
+		assertEquals("当前语言:简体中文", Ui.text(settings, R.id.lang));
+		chooseLanguage(settings, "English");
+		assertEquals(asList(title, "Current language:English"), asList(Ui.text(settings, R.id.title), Ui.text(settings, R.id.lang)));
+		// The home screen and the running service return to their English strings as well.
+		Ui.back(home);
+		assertEquals(addLabel, Ui.text(home.get(), R.id.menuAddText));
+		assertEquals(alarm, alarmFormat());
+		// The stored choice is English again, so a new screen opens in English.
+		SettingActivity again = Ui.start(SettingActivity.class);
+		assertEquals("Current language:English", Ui.text(again, R.id.lang));
 	}
 
 	@Test
@@ -129,4 +151,23 @@
 		assertEquals(asList(true, false, "30"), asList(((android.widget.CheckBox) again.findViewById(R.id.isAlarmRecord)).isChecked(),
 				again.findViewById(R.id.recordTime).isEnabled(), Ui.text(again, R.id.recordTime)));
 	}
+
+	// Opens the language dialog from the row holding the lang label and clicks the row with the
+	// given name, after checking the dialog offers it.
+	private static void chooseLanguage(SettingActivity settings, String name) {
+		((View) settings.findViewById(R.id.lang).getParent()).performClick();
+		Ui.idle();
+		ListView langs = (ListView) shadowOf(Ui.dialog()).getView();
+		List<String> names = Ui.rows(langs, R.id.text);
+		assertTrue(name + " is not offered in " + names, names.contains(name));
+		Ui.clickRow(langs, names.indexOf(name));
+	}
+
+	// mLang is private in LogService, so reflection reads it to check the running service's
+	// strings follow the chosen language.
+	private static String alarmFormat() throws Exception {
+		Field field = LogService.class.getDeclaredField("mLang");
+		field.setAccessible(true);
+		return ((Lang) field.get(Host.logService.get())).get("log.alarm");
+	}
 }
